Path data that is damaged parses without complaint today. Numbers left over after a command's last full group are dropped, a command with no numbers adds nothing, and stray characters between commands are passed over, so a truncated icon string simply draws wrong. Callers should be able to ask for a strict parse through parsePath and parseSegments that rejects such data with an IllegalArgumentException naming the character or command at fault and its index. Whitespace and commas between commands stay acceptable, and so does blank data. Existing calls must keep today's forgiving behaviour and results.

The parser is forgiving by design. The comment on parseSegments says that values which do not fill a final group are ignored, and the scan for the next command letter steps over whatever is not a letter. That suits drawing as much as possible from imperfect data, but it leaves a caller no way to learn that the data is imperfect. A path cut off in the middle yields a shorter node list and nothing else.

There are two separate causes. The first is that nothing compares the number of values read with the number the command takes once the do-while loop ends; the code goes straight on to build nodes from the buffer. The second is in the scan: a character that fails the letter test is skipped whether it is a space, a digit or a punctuation mark. When no letter follows, the command becomes the zero character and parsing ends quietly.

Take "M 0 0 L 10 10 20". Today the L command reads three values, the pair 10 and 10 becomes a line, and 20 vanishes. In a strict parse the count of 3 is held against a group size of 2, and the call throws with the text "Incomplete values for: L at index 6, got 3 where each group takes 2". The index is that of the command letter, since idx still points at it while its numbers are read.

Now take "M 0 0 Z 5". Z reads no numbers, so the scan resumes just after it, passes the space, reaches the 5 at index 8 and finds the end of the text. Today that finishes the parse as though the 5 were not there. Strict parsing throws "Unexpected character: 5 at index 8" instead. The test sits after the letter check and before the end check, so a stray final character is caught as well as one in the middle.

I make strictness an argument and not a field. The object already carries two untyped fields whose meaning depends on how it was built, and a third piece of state that matters to only one of its uses would make that worse. TargetModulator creates its parser with the no-argument constructor, and such an instance can serve both kinds of call if the choice travels with each call. The existing one-argument parsePath and two-argument parseSegments stay and pass false, so callers compile as before and every new check is switched off for them.

Another way would be to return the number of ignored values, or to let the caller compare node counts afterwards. Neither tells where the fault is, and both put the burden of interpretation on the caller. An IllegalArgumentException also matches what the parser already throws for an unknown command letter, so someone who guards against that one needs no second handler.

The count check needs the group size per command. A small lookup on the lowercase letter gives 7 for arcs, 6 for cubics, 4 for quadratics and reflective cubics, 2 for moves, lines and reflective quadratics, and 1 for horizontal and vertical lines. For any other letter it gives 0, which turns the check off, so an unknown letter with ordinary numbers still ends in the existing unknown-command error. The check sits inside the branch that Z never enters, so it never sees the old count, which is not reset for Z.

A count of zero needs its own condition, because zero is divisible by every group size. Without it, "M 0 0 L" would pass a strict parse although the L has nothing to work on. I treat a command without values as incomplete, which is the typical shape of text cut just after a letter.

There is a third place where text could slip through. ObjectEquality.anamorphicPoint returns both an end index and a float, and NaN marks the end of a command's numbers. If it moves forward and still returns NaN, perhaps over a lone sign, those characters never reach the scan. How far it really moves in that case still has to be checked, but the strict parse need not depend on it: when the value is NaN and the returned index lies beyond the starting one, it throws at the starting index. A command letter following the numbers is presumably left in place, since the scan has to find it afterwards.

Some things stay acceptable on purpose. Everything up to and including the space character counts as whitespace here already, and commas are skipped after numbers, so the strict scan allows both. Blank text never enters the main loop and yields an empty result in either mode. I do not judge whether the path begins with a move or whether an arc flag is exactly 0 or 1; those are questions about meaning, while this option is about text that would otherwise be lost.

A strict failure leaves the nodes already added in the list, and I say so in the comments. An unknown letter throws from the same loop after earlier commands have added theirs, so the two failures behave alike. Rolling the list back would be extra machinery, and a caller who receives the exception should not use the list anyway. One existing comment also needs care: it says the scan passes over 'e' and 'E', which in a strict parse becomes a rejection.

A test should pin the two examples above with their messages, plus "M 0 0 L" and a lone sign between commands, all in strict mode. It should run the same strings through the one-argument call and expect no exception. A well-formed path holding several groups after one letter, commas between numbers and a closing Z should give equal nodes in both modes, and blank text should give none. One case with leading spaces is worthwhile, to show that the reported index counts from the start of the string as passed and not from its first visible character.

@@ -248,6 +248,14 @@
      * and then refilled. primary must already hold a float array.
      */
     public void parsePath(String text) {
+        parsePath(text, false);
+    }
+
+    /**
+     * Works like parsePath(text), except that strict true makes malformed data throw as described
+     * at parseSegments; the list in secondary then keeps the nodes added before the fault.
+     */
+    public void parsePath(String text, boolean strict) {
         ArrayList arrayList = (ArrayList) this.secondary;
         if (arrayList == null) {
             arrayList = new ArrayList();
@@ -255,7 +263,36 @@
         } else {
             arrayList.clear();
         }
-        parseSegments(text, arrayList);
+        parseSegments(text, arrayList, strict);
+    }
+
+    /**
+     * Takes a lowercase command letter and gives how many values one group of it holds, or 0 for
+     * Z and for letters that are no command.
+     */
+    private static int valuesPerGroup(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String pathData, int index) {
+        return new IllegalArgumentException("Unexpected character: " + pathData.charAt(index) + " at index " + index);
     }
 
     /**
@@ -264,6 +301,16 @@
      * not fill a final group are ignored.
      */
     public void parseSegments(String pathData, ArrayList nodes) {
+        parseSegments(pathData, nodes, false);
+    }
+
+    /**
+     * With strict false this is the forgiving parse described above. With strict true an
+     * IllegalArgumentException is thrown when a command other than Z has no values or leaves its
+     * final group unfilled, and when anything but whitespace and commas stands between commands.
+     * Nodes added before the fault stay in the list, and blank data is accepted and adds nothing.
+     */
+    public void parseSegments(String pathData, ArrayList nodes, boolean strict) {
         int end = pathData.length();
         int idx = 0;
         // skip leading and trailing whitespace
@@ -288,6 +335,10 @@
                 int lower = cmd | 0x20;
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     break;
+                }
+                // Strict parsing passes over separators only, so 'Z 5' is rejected at the 5.
+                if (strict && cmd > ' ' && cmd != ',') {
+                    throw unexpectedCharacter(pathData, idx);
                 }
                 // With no letter before end, cmd becomes 0 and next sits at end, which finishes
                 // the outer loop.
@@ -318,8 +369,14 @@
                             packed = ObjectEquality.anamorphicPoint(next, end, pathData);
                         }
                         // upper half holds the end index, lower half the float bits
-                        next = (int) (packed >>> 32);
+                        int valueEnd = (int) (packed >>> 32);
                         f = Float.intBitsToFloat((int) (packed & 4294967295L));
+                        // Text that was moved over without yielding a number would never reach the
+                        // command scan, so strict parsing rejects it here.
+                        if (strict && Float.isNaN(f) && valueEnd > next) {
+                            throw unexpectedCharacter(pathData, next);
+                        }
+                        next = valueEnd;
                         // A NaN value is not stored and ends this command's numbers, as reaching
                         // end does.
                         if (!Float.isNaN(f)) {
@@ -339,6 +396,12 @@
                             next++;
                         }
                     } while (next < end && !Float.isNaN(f));
+                    // Past this check strict data has no partial group left for the cases below to
+                    // ignore. An unknown letter has size 0 and is left to the default case.
+                    int groupSize = strict ? valuesPerGroup(lower) : 0;
+                    if (groupSize > 0 && (paramCount == 0 || paramCount % groupSize != 0)) {
+                        throw new IllegalArgumentException("Incomplete values for: " + cmd + " at index " + idx + ", got " + paramCount + " where each group takes " + groupSize);
+                    }
                 }
                 // Read again because growing the buffer may have replaced the array.
                 float[] params = (float[]) this.primary;
@@ -485,7 +548,8 @@
                         break;
                     default:
                         // Other letters such as 'B' reach this point after their numbers are read;
-                        // 'e' and 'E' never do, because the scan passes over them.
+                        // 'e' and 'E' never do, because the scan passes over them or, when strict,
+                        // rejects them.
                         throw new IllegalArgumentException("Unknown command for: " + cmd);
                 }
                 idx = next;
